Once the foreground service is running, its notification is marked ongoing and cannot be swiped away. Nothing in the notification lets the user end playback or get rid of it. The only way out is for some other code to stop the service. Worse, any start request the service receives rebuilds and reposts the notification, so there is no way to ask it to stop through its normal start path.

Please give the notification a visible action that ends the service and removes the notification. The service should also accept a stop request sent through the start path, using a public action name that the app's activities can send.

Today onStartCommand does one thing no matter what it receives. It reads the EXTRA_SOURCE extra, picks FavoriteActivity or MainActivity for the content intent, and builds the notification on builder.notification. It sets the ongoing flag and calls startForeground with id 1. Because of FLAG_ONGOING_EVENT, the user cannot swipe the notification away. The only interaction it offers is tapping, which opens an activity. Nothing in the service ever calls stopForeground or stopSelf, so the notification stays until something outside calls stopService.

The start path also cannot carry a stop request. Take an intent whose action is some stop string and which has no EXTRA_SOURCE. Today that intent falls into the else branch, because "FAVORITE".equals(null) is false. The service then builds the MainActivity notification and calls startForeground again. In other words, a stop request restarts the notification it was meant to remove. An intent with EXTRA_SOURCE "FAVORITE" posts the favorites notification with the browse_favorites title, and it will still do exactly that.

My plan is to give the service a public ACTION_STOP string and check for it first thing in onStartCommand. When the incoming intent carries that action, the service calls stopForeground(true) to drop the notification, then stopSelf, and returns START_NOT_STICKY without building anything. Every other intent goes down the existing path unchanged. MainActivity and FentralActivity... more precisely, MainActivity and FavoriteActivity, which create their intents with new Intent(this, ExampleService.class), keep getting the same notification. They can also set ACTION_STOP on the same kind of intent when they want the service gone. The existing code already dereferences intent unconditionally for getStringExtra, and START_NOT_STICKY means the system does not restart the service with a null intent. So the new check reads intent.getAction() the same way, without a separate null branch.

For the user, the notification gets an action button that points back at the service. I build an Intent for ExampleService with ACTION_STOP and wrap it in PendingIntent.getService with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the activity intents use. It also uses request code 0. The existing comment already explains why the two activity PendingIntents do not collide with each other. This one targets a service component and carries an action, so it does not collide with either of them either. I say so in a comment next to it.

To attach the button, I could look for an action-adding call on NotificationBuilder, but this class calls nothing like that, and I should not assume the helper has one. The file already sets icon, audioAttributes and vibrate directly on builder.notification and relies on build() to keep them. Setting the platform Notification.actions field the same way follows that established pattern. The three-argument Notification.Action constructor is deprecated on newer platforms, but it works, and the file already uses deprecated calls such as getColor(int) and PRIORITY_DEFAULT.

For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. These come from the platform, so the button text is localised without inventing an app string resource that may not exist. Nothing is added to the app's R class.

I also replace the literal 1 in startForeground with a private NOTIFICATION_ID constant. The id has no meaning beyond this class, and the stop path relies on the same foreground notification being the one removed. I extend the comment on the ongoing flag to say that the cancel action is now how the notification ends. The file header also needs updating: it currently describes only the source selection, silence, vibration, binding and restart behaviour, and after this change it should mention the stop action.

There are a few edge cases. If ACTION_STOP arrives while the service is not running, Android creates the service just to deliver it. stopForeground is then a harmless no-op and stopSelf ends it immediately, with no notification ever posted. If a caller sent the stop request through startForegroundService, newer platforms would expect a startForeground call within the grace period, and the stop path never makes one. Callers should therefore use plain startService for stopping, as the PendingIntent does with getService. Stopping with stopSelf() rather than stopSelf(startId) is deliberate. A stop request should win even if an earlier start is still being processed, since all starts run on the main thread in order anyway. A start that arrives after the stop simply recreates the service and posts the notification again, which is what the user would expect.

A test should pin down three things. First, an intent with EXTRA_SOURCE "FAVORITE" still produces a foreground notification with id 1, whose content intent opens FavoriteActivity, and which now carries exactly one action. Second, an intent with no extras still targets MainActivity. Third, an intent with ACTION_STOP leaves the service stopped with no foreground notification and returns START_NOT_STICKY. It is also worth checking that firing the action's PendingIntent delivers an intent whose action equals ACTION_STOP.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that posts an ongoing notification. The EXTRA_SOURCE extra picks
  * which activity the notification opens and its title text. The notification is built with no
- * sound and a zero vibration pattern. Binding is refused, and START_NOT_STICKY leaves restarts to
- * the next explicit start.
+ * sound and a zero vibration pattern and carries a cancel action that stops the service and
+ * removes the notification; starting the service with ACTION_STOP does the same. Binding is
+ * refused, and START_NOT_STICKY leaves restarts to the next explicit start.
  */
 package com.Dravolor.alafasieng;
 
@@ -20,6 +21,11 @@
 
 public class ExampleService extends Service {
 
+    /** Start the service with this action to leave the foreground and stop it. */
+    public static final String ACTION_STOP = "com.Dravolor.alafasieng.action.STOP";
+
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null; // Binding is not supported
@@ -27,6 +33,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // 0. A stop request removes the ongoing notification and ends the service instead of
+        // rebuilding the notification.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // 1. Determine source and create PendingIntent
         PendingIntent actionPendingIntent;
         String contentText;
@@ -49,6 +63,14 @@
             );
             contentText = getString(R.string.browse_content);  // Use string resources
         }
+
+        // The cancel action comes back to this service with ACTION_STOP. It targets the service
+        // rather than an activity, so it does not collide with the PendingIntents above.
+        Intent stopIntent = new Intent(this, ExampleService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
 
         // 2. Build Notification with PendingIntent and other settings
         NotificationBuilder builder = new NotificationBuilder(this, "media_playback_channel");
@@ -81,15 +103,25 @@
         builder.priority = Notification.PRIORITY_DEFAULT;
         builder.contentIntent = actionPendingIntent;
 
+        // Set directly on the notification, like the icon, sound and vibration fields.
+        builder.notification.actions = new Notification.Action[] {
+                new Notification.Action(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        stopPendingIntent
+                )
+        };
+
         // 4. Vibration
         long[] vibrationPattern = {0};
         builder.notification.vibrate = vibrationPattern;
 
         // 5. Ongoing Flag
+        // The notification cannot be swiped away; the cancel action is the way to end it.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 
         // 6. Start Service in Foreground
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
 
         return START_NOT_STICKY; // Indicate service isn't restarted automatically
     }
